On the linked-accounts screen, nothing stops a second bind or unbind from starting while one is still running. A quick double tap opens the channel's login flow twice, or sends two unbind requests for the same channel. Unbinding one channel while another is still being bound runs both requests side by side. The user can see a stray error toast or a loading indicator shown twice, and stored user info is written in an unpredictable order.

The presenter should run only one bind or unbind at a time. A call made while another is unfinished should be ignored and logged, with no visible effect. Once the running operation has finished, in any way, normal taps must work again.

Today bind hands straight off to ChannelManager.getInstance().login with a callback. In onLoginSuccess it either decodes the encrypted user info on the spot, or forwards the token to _bind. _bind shows loading and subscribes to RetrofitManager.bind. unbind shows loading and subscribes to RetrofitManager.unbind right away. No state records that any of this is under way. Each call starts a fresh channel login or a fresh request, and its subscription simply joins compositeDisposable.

So a double tap on "unbind Facebook" sends two unbind requests. showLoading runs twice, and each successful response replaces the stored login user and refreshes the list. The second response most likely comes back unsuccessful, because the channel is already unbound, and its response.msg appears as a toast right after the success toast. A double tap on bind opens the channel login twice. A bind on one row followed quickly by an unbind on another row sends two requests that both end in setLoginUserInfo with whatever user the server sent back. The one that lands last wins, even if it reflects the older state.

I want a single in-progress mark on the presenter. It is set when bind or unbind starts and cleared once that operation's outcome has been handled. While it is set, both entry points return at once and write a warning through FenredorLog. I keep them silent toward the user. Every toast text this presenter writes itself comes from a string resource, and a double tap does not deserve a toast anyway.

One mark for both operations is deliberate. Bind and unbind both end up overwriting the stored login user, so they conflict with each other as much as with themselves. A mark per channel type would still let a bind on one row race an unbind on another. For bind, the mark covers the channel login as well as the server request that follows. The second channel login window is the most visible part of the double-tap problem.

I considered using the Disposable itself, checking whether the last one is disposed, instead of a boolean. That does not cover the channel login phase, where no Disposable exists yet. It also leans on the observer marking itself disposed on completion, which is an implementation detail I would rather not depend on. A plain boolean, set and cleared at the points where this file already handles each outcome, is easier to follow.

The mark has to be cleared on every path that ends an operation. In bind, onLoginFailed clears it, and the encrypted branch of onLoginSuccess clears it. In the encrypted branch I clear it before the Base64 decode and the Gson parse, so a malformed payload that throws cannot leave the mark set. The non-encrypted branch leaves it set, because _bind carries on. In _bind and in unbind, both the success consumer and the NetworkExceptionConsumer clear it, before any call on viewApi. That keeps a view that is gone from mattering. The bind success consumer and the unbind success consumer both clear the mark whether or not response.isSuccess() holds, because an unsuccessful response still finishes the operation.

The two helpers, startRequest and finishRequest, sit next to each other. startRequest takes an action name and the channel type for the log line, and returns whether the caller may go on. Each call site then stays to three lines, in the style of the existing null checks.

Threading: bind and unbind are called from the dialog, which creates this presenter with itself as the view, so they run on the main thread. Both Rx consumers run after observeOn(AndroidSchedulers.mainThread()). The channel login callbacks already call viewApi.showToast and updateListView directly, so they are probably delivered on the main thread too. That means a plain field is enough, with no volatile and no atomic. I document that assumption on the field.

One assumption has to be checked. The mark only clears correctly if ChannelManager always answers a login with onLoginSuccess or onLoginFailed, including when the user cancels the channel's own screen. It most likely reports cancellation through onLoginFailed with some code. If some channel dropped the callback silently, bind would stay blocked for the life of this presenter, which is only as long as the dialog is open.

destroy needs a look. It disposes the composite, and a request still running then never reaches its consumers, so the mark stays set. After destroy the presenter is finished, so I leave it that way. I correct the comment there, because "any bind or unbind started after this is cancelled" is no longer the whole story. Such a call is ignored outright if a request was cut off, and cancelled on add otherwise. If destroy happens during the channel login phase, the callback still arrives. The encrypted branch behaves as before, and the token branch subscribes and is cancelled on add, also as before.

Worked examples. Suppose the user taps unbind on the Facebook row twice before the first response. Today two RetrofitManager.unbind calls go out, showLoading runs twice, and two responses are handled. With the mark, the second call finds requestInProgress true and returns without calling showLoading. The log gets "unbind ignored, another request is in progress, channelType:" followed by the type. After the first response, setNewLocal runs, the mark clears, loading hides, and the toast and refresh happen once. Now suppose the user taps bind on Google and the channel login fails. Today onLoginFailed only calls setNewLocal and logs. Now it also clears the mark, so an immediate second bind on Google opens the channel login normally.

A test should drive unbind twice with a RetrofitManager stub that never emits. It should verify one request and one showLoading. Then it should emit a response and check that a third unbind goes through. A second case covers bind with a ChannelManager stub that invokes onLoginFailed, checking that the next bind reaches ChannelManager again. A third covers the encrypted branch with a payload that fails to parse, checking that the mark is cleared anyway. The NetworkExceptionConsumer path should be covered for both bind and unbind, so no error route leaves the presenter stuck.

@@ -49,6 +49,12 @@
      * together.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment bind or unbind starts until its outcome has been handled, so that a
+     * second tap cannot start an overlapping channel login or server request. Only read and
+     * written on the main thread.
+     */
+    private boolean requestInProgress;
 
     public FenredorAffiliateAccountPresenter(Activity activity, AffiliateAccountViewApi viewApi) {
         this.activity = activity;
@@ -96,6 +102,9 @@
     public void bind(final FenredorChannelType bindType) {
         // The login result arrives later through the callback, not on return, so nothing after
         // this call can rely on the bind having finished.
+        if (!startRequest("bind", bindType)) {
+            return;
+        }
         ChannelManager.getInstance().login(activity, bindType, new OverseaCallback.Login() {
             @Override
             public void onLoginSuccess(FenredorChannelType loginType, String token,
@@ -108,6 +117,9 @@
                 // With encrypted info, info is Base64-decoded into JSON and parsed straight into
                 // UserInfo, and no server bind request is made.
                 if (isUserInfoEncrypt) {
+                    // No server request follows, so the operation ends here; the mark is cleared
+                    // before parsing so a malformed payload cannot leave it set.
+                    finishRequest();
                     // new String(byte[]) decodes with the platform default charset.
                     String userInfoJson = new String(Base64.decode(info));
                     UserInfo userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
@@ -128,6 +140,7 @@
                 // A failed login is only logged: the view gets no toast, and since loading was
                 // never shown there is nothing to hide.
                 DataManager.getInstance().setNewLocal();
+                finishRequest();
 
                 FenredorLog.w("", "bind failed, channelType:" + loginType
                         + " code:" + code + " msg:" + msg);
@@ -146,6 +159,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UserResponse response) -> {
+                    // The bind is over either way, so another bind or unbind may start again.
+                    finishRequest();
                     // Loading is hidden first, whether or not the server reports success.
                     if (viewApi != null) {
                         viewApi.hideLoading();
@@ -169,6 +184,7 @@
                     public void afterAccept(Throwable e, String errorMsg) {
                         // errorMsg comes from NetworkExceptionConsumer and is shown to the user in
                         // place of a server message.
+                        finishRequest();
                         e.printStackTrace();
                         if (viewApi != null) {
                             viewApi.hideLoading();
@@ -183,6 +199,9 @@
 
     @Override
     public void unbind(final FenredorChannelType unBindType) {
+        if (!startRequest("unbind", unBindType)) {
+            return;
+        }
         if(viewApi != null) {
             viewApi.showLoading();
         }
@@ -194,6 +213,7 @@
                     // Unlike _bind, setNewLocal runs on every server response here, whether or not
                     // it succeeds, but it does not run on a network error.
                     DataManager.getInstance().setNewLocal();
+                    finishRequest();
                     if (viewApi != null) {
                         viewApi.hideLoading();
                     }
@@ -213,6 +233,7 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void afterAccept(Throwable e, String errorMsg) {
+                        finishRequest();
                         e.printStackTrace();
                         if (viewApi != null) {
                             viewApi.hideLoading();
@@ -225,9 +246,31 @@
 
     @Override
     public void destroy() {
-        // A disposed CompositeDisposable stays disposed, so any bind or unbind started after this
-        // is cancelled as soon as it is added.
+        // A disposed CompositeDisposable stays disposed. A request cut off here never reaches its
+        // handlers, so the in-progress mark stays set and later bind or unbind calls are ignored;
+        // any that does start after this is cancelled as soon as it is added.
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Marks the start of a bind or unbind. Returns false, and leaves the running operation
+     * untouched, when another one has not finished yet.
+     */
+    private boolean startRequest(String action, FenredorChannelType channelType) {
+        if (requestInProgress) {
+            FenredorLog.w("", action + " ignored, another request is in progress, channelType:"
+                    + channelType);
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-progress mark once a bind or unbind has been handled, whatever its outcome.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
     }
 
     /**
